The sleep timer text on the player screen only ever counts in minutes and seconds. With an hour or more left, the minutes simply keep growing: an hour and a half reads as "90:00" and two hours as "120:00", so the listener has to work out the hours. Please show hours, minutes and seconds once at least one full hour remains, for example "1:30:00". Below one hour the text must stay exactly as it is today, such as "2:05" or "10:00". When the timer appears and disappears should not change.

The observer turns the remaining seconds into text by dividing by 60 for the minutes and taking the remainder for the seconds, with a zero in front of seconds below 10. Nothing caps or splits the minutes, so the first part grows without limit. That is fine for short timers, but it stops being a natural way to read time once an hour or more is left. Whether listeners set timers that long depends on the picker elsewhere, which I have not checked, but this code accepts any value of zero or more, so the text should be sensible for all of them.

Two values show the difference. For 5405 the present lines compute 90 minutes and 5 seconds and produce "90:05". With an hours part, 5405 / 3600 gives 1 hour, the rest of 1805 seconds gives 30 minutes, and 5405 % 60 gives 5 seconds, so the text becomes "1:30:05". For 125 the hours are 0, so the text is built from 2 minutes and 5 seconds and remains "2:05", the same as now.

The boundary deserves care. At 3599 both the present and the new arithmetic give "59:59". One second more gives "60:00" today and "1:00:00" afterwards. That last case also shows why the minutes need padding as soon as hours are in front: without it the text would be "1:0:00". Below an hour the minutes must stay unpadded, because "02:05" would alter a text that listeners already know. So the two forms need different treatment of the minutes, while the seconds are always two digits.

I considered the platform's own elapsed time formatter in DateUtils, which switches to hours by itself. It pads the minutes for short durations, though, so 125 would come out as "02:05", and that breaks the requirement to leave short timers alone. A String.format pattern would be compact, but with the default locale it can use other digits than the plain string building used here. Integer division and concatenation keep the short texts exactly as they are and need no import.

The arithmetic now has three parts and two output forms, which is more than I want inline in a callback that mostly deals with views. I move it into a private function that takes the seconds and returns the text, with a small helper for the two-digit padding since minutes and seconds both need it. The 60 and 3600 become named constants so the hour boundary is easy to read. The callback keeps its timeSuffix variable, so the debug message that follows still prints the text that was built.

Negative values never reach the formatting, because the surrounding condition requires remainingSeconds to be at least zero as well as the web view layout not being visible. The new function can therefore assume zero or more, and its comment says so. Zero itself still gives "0:00". Ten hours or more needs no special case either: 36000 gives "10:00:00", with the hours left unpadded. I leave that condition and the writing of sleeptimer_minutes untouched.

PlayerFragment builds this observer from itself and keeps it in a property, so the constructor has to stay as it is, and it does. The result is still a plain string, so whatever receives it should cope. What still has to be checked is the layout: "1:30:05" is two characters longer than "90:05", and the timer view probably has room, but a narrow screen is worth a look. The comment at the top describes the value as minutes and seconds only, so it has to mention the hours too.

A test should pin both sides of the boundary: 0, 125, 600 and 3599 must give "0:00", "2:05", "10:00" and "59:59", while 3600, 5405 and 7200 must give "1:00:00", "1:30:05" and "2:00:00". Since the formatting is private, the test would go through onChanged with a fragment that has a view, and let the view's queue run before reading the text.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each new sleep-timer value, in seconds, on the player screen. A value of zero or more
  * shows the timer text when the web view layout is not visible, and shows its background when the
- * artist toolbar background is visible. It then formats the value as minutes and seconds and posts
- * that text, with the fragment, to the timer view's queue. A negative value hides both timer views
- * and stores zero under sleeptimer_minutes.
+ * artist toolbar background is visible. It then formats the value as minutes and seconds, with the
+ * hours in front once at least one full hour remains, and posts that text, with the fragment, to
+ * the timer view's queue. A negative value hides both timer views and stores zero under
+ * sleeptimer_minutes.
  */
 package de.garmemex.hitradioffh.player
 
@@ -17,6 +18,11 @@
 import de.garmemex.hitradioffh.misc.IgnoranceConstraintLayout
 
 import timber.log.Timber
+
+private const val SECONDS_PER_MINUTE = 60
+
+// From this many remaining seconds upwards the timer text starts with the hours.
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
 internal class PlayerFragmentSleepTimerRemainingSecondsObserverClosure(private val fragment: PlayerFragment) :
     Observer<Int> {
@@ -45,11 +51,7 @@
         }
         val webViewLayout = fragment.requireView().findViewById<IgnoranceConstraintLayout>(R.id.webViewLayout)
         if (!(webViewLayout.visibility == View.VISIBLE) && remainingSeconds >= 0) {
-            // Worked example: 125 gives 2 minutes and 5 seconds. A leading zero is added below 10
-            // seconds, giving "2:05", while 600 gives "10:00".
-            val minutes = remainingSeconds / 60
-            val seconds = remainingSeconds % 60
-            val timeSuffix = "$minutes:" + (if (seconds < 10) "0" else "") + seconds
+            val timeSuffix = formatRemainingTime(remainingSeconds)
             Timber.d("sleepTimerRemainingSecondsObserver: timeSuffix $timeSuffix")
             val sleepTimerView = fragment.requireView().findViewById<TextView>(R.id.sleepTimerView)
             // The text is not set here: it goes to a runnable posted on the view's message queue,
@@ -66,4 +68,25 @@
             .putInt("sleeptimer_minutes", 0).apply()
     }
 
+    /**
+     * Builds the timer text for a value of zero or more seconds.
+     *
+     * Below one hour the text is minutes and seconds, and the minutes get no leading zero: 125
+     * gives "2:05" and 600 gives "10:00". From one hour upwards the hours come first and the
+     * minutes always have two digits: 3600 gives "1:00:00" and 5405 gives "1:30:05".
+     */
+    private fun formatRemainingTime(remainingSeconds: Int): String {
+        val hours = remainingSeconds / SECONDS_PER_HOUR
+        val minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = remainingSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            "$hours:" + twoDigits(minutes) + ":" + twoDigits(seconds)
+        } else {
+            "$minutes:" + twoDigits(seconds)
+        }
+    }
+
+    /** Puts a leading zero in front of values below 10. */
+    private fun twoDigits(value: Int): String = (if (value < 10) "0" else "") + value
+
 }
